Every row in a draggable list can be picked up, and any row is shifted when another is dragged past it. A list whose first entry must stay first, or that has one locked row in the middle, can't be built on this adapter. An adapter should be able to say, per position, that a row stays where it is. Such a row must not start a drag, can't be displaced by dropping onto it, and keeps its position while others move past. Adapters that say nothing keep today's reordering. A row that has no adapter position at that moment should not start a drag either.

The adapter treats all rows alike. When a handle asks for a drag, the holder checks only that the adapter has a dragListView and then calls startDrag on it. When the list view reports a move, moveItem walks the item from one position to the other by adjacent swaps, and every item in between shifts by one. Nowhere in this path can a subclass say that a given row has a fixed place.

The effect shows with a small list. Take [A, B, C, D] where C is meant to stay at position 2, and move the item at 0 to 3. The present swaps give [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. C ends at position 1, although nobody dragged it. A subclass that only refused to let C be picked up would still lose C's place, so refusing the drag is half of the need at most.

I want one question that the adapter answers per position, with a default of true. The name isItemMovable says what is asked, and because it is an ordinary protected method with a body, existing subclasses such as the circle management adapter compile without touching it. A set of locked positions passed in from outside would be another way, but it would have to be kept in step with setItemList. A method can look at the item in mItemList at the moment of asking, which suits rows locked because of their content as well as rows locked because of their index.

The rule for a move has three parts. If the row at from is held, nothing moves. If the row at to is held, nothing moves either, because landing there would displace it. If both ends are movable, the dragged item goes to to, and the other movable items shift around whichever held rows lie between. The last part matters because a drag can probably pass over a held row and reach the movable one beyond it; refusing that move would cut the list into sections that nothing can cross.

For the third part I keep the existing swap loop as it is, under the name shiftItem, and build the rule on top. The plain move pushes each row in between one place towards from, so a held row is off by exactly one afterwards, and a one-step shift puts it back. In the example, the plain move gives [B, C, D, A] and shifting 1 to 2 gives [B, D, C, A]. C is at 2 again, A is at 3 where it was dropped, and B and D fill the movable places in their old order.

The other direction mirrors this. With B held at 1, moving 3 to 0 today gives [D, A, B, C], which leaves B at 2. Under the new rule the plain move produces that same list, then shifting 2 to 1 gives [D, B, A, C]. The sign of the step is the only difference, so one loop can serve both directions.

The order of the repairs is easy to get wrong when held rows are neighbours. Suppose B and C are both held and A goes from 0 to 3, so the plain move gives [B, C, D, A]. Repairing position 2 first gives [B, D, C, A], and then position 1 gives [D, B, C, A], which is right. Starting with position 1 would give [C, B, D, A] and then [C, D, B, A], with both held rows out of place. So the positions have to be collected from the one nearest to to, working back to from.

The held positions must also be known before the first swap. An override that inspects the item would give shifted answers halfway through a move, since C sits at 1 for a moment in the example. Collecting them up front avoids that. Between two moves the answers stay steady for such an override, because the held items are back at their own positions when moveItem returns.

I considered swapping only among the movable positions and never touching the held rows. The list would come out the same, but a swap between two places that are not adjacent is not a single notifyItemMoved, so the notifications would need separate bookkeeping. With the shift approach each step changes the list and announces that same change, as the existing comment already promises for 0 to 2. For a held row the announced moves cancel out, so the RecyclerView probably shows it standing still. When no held row lies between, the list of repairs is empty and exactly one shift runs, so adapters without an override see the same reordering as before.

Starting the drag needs the same question. The holder knows its position through getAdapterPosition, and that can be RecyclerView.NO_POSITION when the row is being removed or the data has just been replaced. An override that indexes into mItemList would fail on that value, so I return false for it before asking. This is a small change for every adapter: such a row used to be handed to dragListView.startDrag regardless, and now its drag does not begin. With no position there is nothing sensible to move, so I accept that. A held row likewise returns false, the answer this method already gives when there is no list view to drag in.

The signature of moveItem stays, because DragListView calls it with the adapter positions of the two holders. It remains void: a refused move simply leaves the list alone. How the drag code behaves after a move that changed nothing still has to be checked on a device, though the dragged row should just hover over the held one and settle back on release. The comments on the adapter, the back reference and the holder have to mention the new condition, since they describe when a handle works.

Tests should pin down the final lists for the cases above: one held row crossed in each direction, two adjacent held rows, and a held row at either end, which must leave the list unchanged. A run with the default answer should give [B, C, A, D] for 0 to 2. It is also worth using an override that decides by item instead of by position, because that is the case that breaks if the question is asked too late. For the holder, a held row must not reach startDrag, and a movable one must.

@@ -2,6 +2,8 @@
  * Holds the rows in mItemList and links each bound view holder back to the adapter. A holder's
  * handle asks dragListView.startDrag(holder) to begin a drag, either on touch down or on long
  * press depending on dragOnLongPress. moveItem reorders the list and notifies the RecyclerView.
+ * Rows for which isItemMovable returns false start no drag and keep their position while other rows
+ * are moved past them.
  * Subclasses that override onBindViewHolder must call super; otherwise the holder has no adapter
  * and never starts a drag.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A list adapter whose rows can be dragged to a new place by their handle: on touch, or on long
- * press when dragOnLongPress is set.
+ * press when dragOnLongPress is set. Subclasses can hold single rows in place by overriding
+ * isItemMovable.
  */
 public abstract class BaseDragAdapter<T, VH extends BaseDragAdapter.BaseDragViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -46,11 +49,56 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Whether the row at this position may be dragged and may give way to other rows. A row that is
+     * not movable is held: it starts no drag, nothing can be dropped on its position, and it stays
+     * there while other rows are moved past it. The answer may depend on the position or on the item
+     * found there in mItemList. By default every row is movable.
+     */
+    protected boolean isItemMovable(int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // This back reference is what the handle listeners use to reach dragOnLongPress and
-        // dragListView.
+        // This back reference is what the handle listeners use to reach dragOnLongPress,
+        // dragListView and isItemMovable.
         holder.adapter = this;
+    }
+
+    /**
+     * Moves an item to a new position while held rows keep theirs. Nothing happens when the row at
+     * either end is held. For example, moving from 0 to 3 in [A, B, C, D] with C held first gives
+     * [B, C, D, A], then [B, D, C, A] once C is put back.
+     */
+    void moveItem(int from, int to) {
+        if (!isItemMovable(from) || !isItemMovable(to)) {
+            return;
+        }
+        // Ask before anything moves, because isItemMovable may look at the items themselves.
+        List<Integer> heldPositions = findHeldPositions(from, to);
+        shiftItem(from, to);
+        // The shift has pushed each held row one place towards from, so put them back one by one.
+        int step = from < to ? 1 : -1;
+        for (int position : heldPositions) {
+            shiftItem(position - step, position);
+        }
+    }
+
+    /**
+     * The positions of the held rows strictly between from and to, starting with the one nearest
+     * to to. Putting neighbouring held rows back only works in this order.
+     */
+    private List<Integer> findHeldPositions(int from, int to) {
+        List<Integer> heldPositions = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int distance = Math.abs(to - from) - 1; distance > 0; distance--) {
+            int position = from + distance * step;
+            if (!isItemMovable(position)) {
+                heldPositions.add(position);
+            }
+        }
+        return heldPositions;
     }
 
     /**
@@ -58,7 +106,7 @@
      * example, moving from 0 to 2 in [A, B, C, D] gives [B, A, C, D], then [B, C, A, D], which
      * matches notifyItemMoved(0, 2).
      */
-    void moveItem(int from, int to) {
+    private void shiftItem(int from, int to) {
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mItemList, i, i + 1);
@@ -72,7 +120,8 @@
     }
 
     /**
-     * A row with its drag handle (the view with handleResId).
+     * A row with its drag handle (the view with handleResId). The handle starts no drag while the
+     * adapter's isItemMovable returns false for the row's position.
      */
     public static class BaseDragViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +160,11 @@
             if (adapter.dragListView == null) {
                 return false;
             }
+            // A row that is being removed or waits for a new layout has no position to ask about.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.isItemMovable(position)) {
+                return false;
+            }
             adapter.dragListView.startDrag(this);
             return true;
         }
